The dot row under the guide pictures only shows which page is current. Users who want to go back to the first picture or skip ahead must swipe page by page through all seven, even though the dots sit right there and look like a page control. The row is also thrown away and rebuilt on every page change, which makes it awkward to give the dots any behaviour of their own. Tapping a dot should scroll the pager to that picture, and the row should only move its highlight as pages change.

Today the indicator row is handled entirely by showTips(curr, size). It is called once from onCreate with page 0 and the length of picArr, and again from onPageSelected with the new position. Each call runs tipLayout.removeAllViews() and then creates size fresh ImageView objects, sets their layout params with a 10 pixel left margin, and gives the one at index curr the index_ad_choose_tip background and the rest index_ad_tip. The dots are purely decorative: nothing listens to touches on them, and every selection allocates seven new views and layout params only to change two backgrounds.

The missing feature is navigation from the dots. With seven pictures, going from the last page back to the first takes six swipes. A row of dots directly under a pager reads as a page control, so tapping one and getting nothing is the gap. The reason it has not been added is structural: any click listener attached to a dot in showTips would be discarded on the very next page change, because the whole row is recreated. Re-attaching listeners on every rebuild would work, but it would keep the pointless churn and tie the listener's lifetime to a rendering detail.

So I want to split the two jobs that showTips mixes. One method builds the row once for a given size: it clears tipLayout, creates the dots with the same wrap-content params and the same 10 pixel left margin, gives each the plain index_ad_tip background, attaches a click listener, and keeps the views in an ImageView array field. A second method takes only the current index and walks that array, giving the chosen background to the dot at curr and the plain one to the others. The size argument is no longer needed for a selection change, because the array already knows how many dots exist.

The click listener needs the pager, which today is a local variable in onCreate. I turn picPager into a field so the listener can call setCurrentItem on it. Each listener captures its own final copy of the loop index, so dot i always sends the pager to page i. I use the smooth-scroll form so the change looks like a swipe. I do not mark the dot from the listener itself: setCurrentItem on a different page fires onPageSelected, which now calls the selection method with the new position. This keeps a single path for moving the highlight, whether the page changes by swipe or by tap, and avoids the two ever disagreeing. Tapping the dot of the page already shown asks the pager for the item it already has, which changes nothing and fires no selection, so the highlight stays where it is.

Because fragments are added in the order of picArr, pager position i shows picArr[i], and the row still has picArr.length dots, so the index captured by dot i lines up with the page it stands for. Nothing about the adapter or the fragments needs to change.

For an example, take the user on page 0 who taps the fifth dot. Under the present lines nothing happens at all; the row stays with the first dot chosen. Under the new lines the listener for index 4 calls setCurrentItem(4, true), the pager scrolls, onPageSelected receives 4, and the selection method gives dot 4 the chosen background and the other six the plain one. For a swipe from page 2 to page 3, the visible result is the same as today, the fourth of seven dots highlighted, but no views are removed or created; only backgrounds are set on the existing seven.

onCreate keeps its order: the row is built before the adapter is set, then page 0 is marked, which matches the current call with curr 0. onPageSelected shrinks to a single call with the position; picArr is still used in onCreate for the fragments and the dot count. The selection method keeps the present rule for an index outside the row, which is that no dot matches and all stay plain.

onDestroy already clears tipLayout. With the pager and the dot array now held in fields, I clear those as well so the activity drops its references to views in the same place. The dots' click listeners only use the pager field, and no tap can arrive after the activity is destroyed, so there is no extra state to track.

Comments have to follow. The header comment says the indicators are redrawn from onPageSelected, which will no longer be true, and should instead say the dots are made once, marked by onPageSelected, and tappable. The comment inside showTips describes rebuilding from scratch and the highlight rule together; those two halves move to the two new methods, keeping the worked example of curr 2 with seven dots highlighting the third. A short comment on the array field says who writes it and who only restyles it. The new click listener needs android.view.View imported, placed with the other android imports.

I considered making the dots larger or padded to ease tapping, and changing the 10 pixel margin to density-independent units, but both change how the row looks rather than what it does, so I leave the sizing exactly as it is. A test should pin down that the row holds picArr.length dots after creation with only the first chosen, that a click on dot i moves the pager's current item to i and then leaves exactly dot i chosen, that a swipe does not change the number of child views in tipLayout, and that tapping the dot of the current page leaves both the page and the highlight unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of seven guide pictures in a ViewPager, one PicFragment per drawable, with
- * a row of dot indicators in tipLayout that marks the current page. The indicators are drawn for
- * page 0 at creation and redrawn from onPageSelected whenever a new page is selected.
+ * a row of dot indicators in tipLayout that marks the current page. The dots are created once at
+ * creation with page 0 marked, and onPageSelected only moves the mark afterwards. Tapping a dot
+ * scrolls the pager to the page it stands for.
  */
 package com.alvilio.activity.left;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,11 +21,16 @@
 
 public class PicActivity extends BaseActivity{
 	private LinearLayout tipLayout;
+	private ViewPager picPager;
+	// One dot per page, created once in createTips and only restyled by selectTip afterwards.
+	private ImageView[] tips;
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         this.tipLayout = null;
+        this.picPager = null;
+        this.tips = null;
     }
 	
 	@Override
@@ -33,7 +40,7 @@
 		setContentView(R.layout.activity_pic);
 		tipLayout = (LinearLayout) findViewById(R.id.pic_tip_layout);
 		
-		ViewPager picPager = (ViewPager) findViewById(R.id.picPager);
+		picPager = (ViewPager) findViewById(R.id.picPager);
 		
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
         //图片
@@ -45,7 +52,8 @@
             fragmentsList.add(PicFragment.newInstance(pic));
         }
         
-        showTips(0,picArr.length);
+        createTips(picArr.length);
+        selectTip(0);
 		
 		FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager(),fragmentsList);
 		picPager.setAdapter(adapter);
@@ -62,27 +70,45 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showTips(position, picArr.length);
+				selectTip(position);
 			}
 		});
 	}
-	private void showTips(int curr, int size) {
-        // Rebuilds the indicators from scratch: every old dot is removed, then size new ones are
-        // added, each with a 10 pixel left margin, and only the dot at index curr gets the chosen
-        // background. For curr 2 and size 7, the third of seven dots is highlighted.
+	private void createTips(int size) {
+        // Builds the indicators once: every old dot is removed, then size new ones are added, each
+        // with a 10 pixel left margin and the plain background. Tapping dot i scrolls the pager to
+        // page i, and the dot is then marked through onPageSelected.
         tipLayout.removeAllViews();
+        tips = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(ctx);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.drawable.index_ad_tip);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    picPager.setCurrentItem(page, true);
+                }
+            });
+            tips[i] = imageView;
+            tipLayout.addView(imageView);
+        }
+    }
+
+	private void selectTip(int curr) {
+        // Only the dot at index curr gets the chosen background, all others the plain one. For
+        // curr 2 and seven dots, the third of seven dots is highlighted.
+        for (int i = 0; i < tips.length; i++) {
             if (curr == i) {
-                imageView.setBackgroundResource(R.drawable.index_ad_choose_tip);
+                tips[i].setBackgroundResource(R.drawable.index_ad_choose_tip);
             } else {
-                imageView.setBackgroundResource(R.drawable.index_ad_tip);
+                tips[i].setBackgroundResource(R.drawable.index_ad_tip);
             }
-            tipLayout.addView(imageView);
         }
     }
 
